The notification settings screen leaves no diagnostic trail. Each resume reads eight channel states and quietly subscribes to or unsubscribes from the matching messaging topics. A channel ID with no topic is skipped without a word. Below O, a tap may or may not flip the switch before the choice is stored. When topic membership or a stored choice looks wrong, nothing shows what was read, what was decided or which topic was touched. The screen should log each read, each topic action, each unmapped channel and each stored choice, without changing what it does.

This screen keeps eight switches in step with notification channels and, as a side effect, keeps topic membership in step with them. Every resume runs toggleSwitches, which calls isChannelEnabled for each channel ID. On O and later that reads the channel's importance from the NotificationManager. Below O it reads the stored flag from PreferenceManager. Each read then calls topicSubscriptions, which chooses subscribeToTopic or unsubscribeFromTopic on FirebaseHelper through two parallel switch statements. None of these steps writes anything to the log.

That silence matters because this code has real ways to go wrong. The channel IDs are repeated as bare strings in three places, and the existing comment in prepareObjects already warns about that. If one copy drifts, topicSubscriptions finds no case for the ID and does nothing, and nobody can see that. The below-O branch of goToNotificationSettings has a subtle rule: it flips the switch only when the switch state equals the stored state, then persists whatever the switch shows. When a user says a preference did not stick, nothing records which way that rule went.

I want logging at the decision points only. I use android.util.Log with one TAG constant, "NotificationSetting", which is within the 23-character limit. In isChannelEnabled I log the channel ID together with the importance value and the resulting flag on O and later, and the stored flag below O. The two branches then show which source decided. After the eight setChecked calls, toggleSwitches logs one summary line with every switch's resulting state. Anyone reading the log then gets the whole screen in a single entry instead of piecing it together from eight.

The topic side is where the present structure resists logging. The channel-to-topic mapping is written twice, once under subscribe and once under unsubscribe, and the topic name exists only as a literal inside each call. Logging it in place would mean sixteen near-identical log lines. I would also need two default cases to catch unmapped IDs. I prefer to resolve the topic once in a small private helper, topicForChannel, which returns the topic name or null for an unknown ID. topicSubscriptions can then write one line for either action, naming both the topic and the channel. When the lookup returns null it writes a warning and returns. The helper holds exactly the eight pairs the switches hold today, so every channel still reaches the same topic with the same call, and an unknown ID still touches no subscription. The only difference is that the skip is now reported.

I considered driving the topic lookup from a map field instead. That would be a larger departure from the file's switch-on-string style and would add a field for no gain, so I keep a switch and just move it into one place. The comment above topicSubscriptions still says an unlisted ID changes no subscription. I extend it to mention the warning. The comment in prepareObjects names topicSubscriptions as one of the three places holding channel IDs, and that stops being true once the IDs live in topicForChannel, so I correct that name. The comment in isChannelEnabled about eight subscribe or unsubscribe calls per pass stays accurate, because each of the eight known IDs still resolves to a topic.

Levels matter because toggleSwitches runs on every resume. The per-channel reads and the summary go to debug. Topic actions go to info, since they change server-side state. Unmapped channels go to warning.

On O and later, getNotificationChannel can return null for an ID the app never registered. The next line then calls getImportance on it and fails with a bare NullPointerException that does not say which channel was missing. I do not want to change what happens in that case, because the task is diagnostics and not recovery. So when the channel is null I log a warning naming the channel ID just before the existing dereference. The failure still happens exactly as before, but it now comes with the ID that caused it. A short comment there explains why the check does not return early.

In goToNotificationSettings the O-and-later branch only starts the system channel page. A debug line naming the channel is enough to tie a later resume read back to the tap. The below-O branch needs more. I capture the switch state at tap time and the stored state once. I reuse that stored value in the existing comparison instead of calling getNotificationSubscriptionState twice, so the preference is still read exactly once per tap. After storing, I log the tapped state, the stored state, whether the switch was flipped and the value saved. The parameterless overload that opens the app-wide page gets a single debug line so that path is also visible.

Take a device below O where the stored flag for "channel.remote.latest.music" is true and the user taps the switch itself, so it already reads false. Today the states differ, nothing flips, false is stored, and nothing is logged. With the new lines the behaviour is the same. The log then shows "tapped=false stored=true flipped=false saved=false". On the next resume the read logs "stored preference enabled=false", and topicSubscriptions logs that it is unsubscribing from "new_music_alert" for that channel.

Now take a device on O or later where the user set "channel.remote.product" to IMPORTANCE_NONE, whose value is 0. isChannelEnabled computes false, as it does today, and now logs "importance=0 enabled=false". The unsubscribe from "product_updates" is reported at info level, and the summary line shows productUpdates=false. If a future channel ID were added to toggleSwitches but not to topicForChannel, the read would work, and the warning would say "no topic mapped for channel …, subscribe skipped" instead of the skip being silent.

Edge cases are few. topicForChannel switches on the string exactly as the old code did, so a null ID would still throw. Callers only pass literals, though, so that cannot come up. Log calls have no side effects on the switches, the preferences or the topics, and the order of calls inside toggleSwitches and isChannelEnabled stays the same. The summary log reads isChecked only after all eight setChecked calls, so it reflects the final state and triggers no listener.

Nothing outside this class needs to change. The settings screen launches the activity by class, and the navigation test only checks that it reaches the top, so neither depends on anything I touch. Public method signatures, the layout, the preference keys and the topic names all stay as they are.

A test should pin down that topicForChannel returns the same topic for each of the eight channel IDs as the old switches did, and null for an unknown ID. It should also check that topicSubscriptions makes no call on FirebaseHelper for an unknown ID. A below-O test can check that a row tap with matching states still flips the switch and stores the new value, and that a direct switch tap stores without a flip. Together these guard the behaviour that the new logging reports on.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,8 @@
 import com.ralrorix.android.utils.PreferenceManager;
 
 public class NotificationSettingActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationSetting";
 
     /**
      * Each row pairs with the switch of the same category; rows and switches are wired to the same
@@ -77,7 +80,7 @@
         // Closing goes through onBackPressed, the same path as the system back button.
         baseToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each channel ID string is repeated here, in toggleSwitches and in topicSubscriptions
+        // Each channel ID string is repeated here, in toggleSwitches and in topicForChannel
         // with nothing tying the copies together, so a renamed channel must be changed in all
         // three places.
         switchMusicRecommendation.setOnClickListener(view-> {
@@ -138,6 +141,14 @@
         switchSomeoneFavoritesMyPlaylist.setChecked(isChannelEnabled("channel.remote.favorites.mypl"));
         switchArtistUpdates.setChecked(isChannelEnabled("channel.remote.artist"));
         switchProductUpdates.setChecked(isChannelEnabled("channel.remote.product"));
+        Log.d(TAG, "toggleSwitches: musicRecommendation=" + switchMusicRecommendation.isChecked()
+                + " newAlbumAlert=" + switchNewAlbumAlert.isChecked()
+                + " newEpisodeAlert=" + switchNewEpisodeAlert.isChecked()
+                + " friendsActivity=" + switchFriendsActivity.isChecked()
+                + " someoneFollowsMe=" + switchSomeoneFollowsMe.isChecked()
+                + " someoneFavoritesMyPlaylist=" + switchSomeoneFavoritesMyPlaylist.isChecked()
+                + " artistUpdates=" + switchArtistUpdates.isChecked()
+                + " productUpdates=" + switchProductUpdates.isChecked());
     }
 
     /**
@@ -149,10 +160,17 @@
         NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationChannel channel = notifManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Reading the importance below still fails for a channel that was never created;
+                // name the channel first so the failure can be traced to it.
+                Log.w(TAG, "isChannelEnabled: no notification channel registered for " + channelId);
+            }
             int importance = channel.getImportance();
             enabled = importance != NotificationManager.IMPORTANCE_NONE;
+            Log.d(TAG, "isChannelEnabled: " + channelId + " importance=" + importance + " enabled=" + enabled);
         } else {
             enabled = PreferenceManager.getNotificationSubscriptionState(channelId);
+            Log.d(TAG, "isChannelEnabled: " + channelId + " stored preference enabled=" + enabled);
         }
 
         // Every read also syncs the Firebase topic, so one toggleSwitches pass issues eight
@@ -163,63 +181,47 @@
 
     /**
      * Maps each channel ID to one topic name; an ID not listed here changes no subscription in
-     * either direction.
+     * either direction and is reported as a warning.
      */
     private void topicSubscriptions(boolean isSubscribe, String channelId) {
+        String topic = topicForChannel(channelId);
+        if (topic == null) {
+            Log.w(TAG, "topicSubscriptions: no topic mapped for channel " + channelId
+                    + ", " + (isSubscribe ? "subscribe" : "unsubscribe") + " skipped");
+            return;
+        }
         if(isSubscribe) {
-            switch (channelId) {
-                case "channel.remote.music.recommendation":
-                    FirebaseHelper.subscribeToTopic("music_recommendation");
-                    break;
-                case "channel.remote.latest.music":
-                    FirebaseHelper.subscribeToTopic("new_music_alert");
-                    break;
-                case "channel.remote.latest.episode":
-                    FirebaseHelper.subscribeToTopic("new_episode_alert");
-                    break;
-                case "channel.remote.friends.activity":
-                    FirebaseHelper.subscribeToTopic("friends_activity");
-                    break;
-                case "channel.remote.follows.me":
-                    FirebaseHelper.subscribeToTopic("someone_follows_me");
-                    break;
-                case "channel.remote.favorites.mypl":
-                    FirebaseHelper.subscribeToTopic("someone_favorites_my_playlist");
-                    break;
-                case "channel.remote.artist":
-                    FirebaseHelper.subscribeToTopic("artist_updates");
-                    break;
-                case "channel.remote.product":
-                    FirebaseHelper.subscribeToTopic("product_updates");
-                    break;
-            }
+            Log.i(TAG, "topicSubscriptions: subscribing to " + topic + " for " + channelId);
+            FirebaseHelper.subscribeToTopic(topic);
         } else {
-            switch (channelId) {
-                case "channel.remote.music.recommendation":
-                    FirebaseHelper.unsubscribeFromTopic("music_recommendation");
-                    break;
-                case "channel.remote.latest.music":
-                    FirebaseHelper.unsubscribeFromTopic("new_music_alert");
-                    break;
-                case "channel.remote.latest.episode":
-                    FirebaseHelper.unsubscribeFromTopic("new_episode_alert");
-                    break;
-                case "channel.remote.friends.activity":
-                    FirebaseHelper.unsubscribeFromTopic("friends_activity");
-                    break;
-                case "channel.remote.follows.me":
-                    FirebaseHelper.unsubscribeFromTopic("someone_follows_me");
-                    break;
-                case "channel.remote.favorites.mypl":
-                    FirebaseHelper.unsubscribeFromTopic("someone_favorites_my_playlist");
-                    break;
-                case "channel.remote.artist":
-                    FirebaseHelper.unsubscribeFromTopic("artist_updates");
-                    break;
-                case "channel.remote.product":
-                    FirebaseHelper.unsubscribeFromTopic("product_updates");
-                    break;
-            }
+            Log.i(TAG, "topicSubscriptions: unsubscribing from " + topic + " for " + channelId);
+            FirebaseHelper.unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Returns the topic name for a channel ID, or null when the ID has no topic.
+     */
+    private String topicForChannel(String channelId) {
+        switch (channelId) {
+            case "channel.remote.music.recommendation":
+                return "music_recommendation";
+            case "channel.remote.latest.music":
+                return "new_music_alert";
+            case "channel.remote.latest.episode":
+                return "new_episode_alert";
+            case "channel.remote.friends.activity":
+                return "friends_activity";
+            case "channel.remote.follows.me":
+                return "someone_follows_me";
+            case "channel.remote.favorites.mypl":
+                return "someone_favorites_my_playlist";
+            case "channel.remote.artist":
+                return "artist_updates";
+            case "channel.remote.product":
+                return "product_updates";
+            default:
+                return null;
         }
     }
 
@@ -233,18 +235,25 @@
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            Log.d(TAG, "goToNotificationSettings: opening system settings for " + channelId);
             startActivity(intent);
         }  else {
             // Below O, the switch is flipped unless a tap on the switch itself already flipped it,
             // and its resulting checked state is persisted for that channel, so the next
             // isChannelEnabled reads it back.
-            if(switchCompat.isChecked() == PreferenceManager.getNotificationSubscriptionState(channelId)) {
+            boolean tappedState = switchCompat.isChecked();
+            boolean storedState = PreferenceManager.getNotificationSubscriptionState(channelId);
+            boolean flipped = tappedState == storedState;
+            if(flipped) {
                 switchCompat.setChecked(!switchCompat.isChecked());
             }
             // Example: stored true, switch tapped so it reads false: states differ, no flip, false
             // is stored. Row tapped with switch true and stored true: states match, switch flips
             // to false, false is stored.
             PreferenceManager.toggleNotificationSubscriptionState(channelId, switchCompat.isChecked());
+            Log.d(TAG, "goToNotificationSettings: " + channelId + " tapped=" + tappedState
+                    + " stored=" + storedState + " flipped=" + flipped
+                    + " saved=" + switchCompat.isChecked());
 
         }
     }
@@ -253,6 +262,7 @@
      * Opens the app-wide notification settings page rather than one channel's page.
      */
     public void goToNotificationSettings() {
+        Log.d(TAG, "goToNotificationSettings: opening app-wide notification settings");
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         startActivity(intent);
